A running countdown only shows the right remaining time at the moment its row is built. After that the text stands still until something redraws the whole list, and a countdown that runs out keeps its black time and a switch that is on. Running rows on screen should count down by themselves, about once a second, without the list being rebuilt. A row that reaches zero should take on the stopped look that a redraw would give it today. The work should cease when no running row is on screen or the list has left its window.

The remaining time of a countdown is worked out once per row, when getView runs. It calls DateUtil.getRemainCountdownString with the start time and the total length, puts the result into tvTime, and that is the last time the row looks at the clock. Nothing in the adapter moves the text afterwards, so a list left alone shows a time that is true only for the second in which it is drawn.

The second half of the problem is the end of a countdown. The choice between the running look and the stopped look also sits inside getView. A row drawn while time remains gets black text and a switch that is on, and it keeps both after the countdown is over. The correct look for that case is there already, in the branch for isPause 1 with "00:00:00" remaining, but only a new call to getView reaches it.

Take a countdown with isPause 1 that has "00:00:03" left when its row is built. Under the present lines the row reads "00:00:03" in black with the switch on, and five seconds later it still does. Under the new lines the same row moves to "00:00:02" and "00:00:01", and when the helper returns "00:00:00" the row shows its full length in gray with the switch off, exactly what a fresh getView would draw at that moment.

A countdown whose isPause is anything other than 1 is the contrasting case. Today it shows DateUtil.getCountdownString of its total time in gray with the switch off, and it must go on doing so. Its holder is marked as not running, so a tick returns from it at once and touches neither the text nor the switch.

The obvious cheap route is to call notifyDataSetChanged every second. I don't want that, because getView inflates a fresh row on every call, so each second would cost a full inflation, a rebuilt Action and two log lines for every row on screen. It would also replace a switch while a finger is on it. Only one short text really changes, so updating that text in place is the better fit. Whoever already redraws the list on a timer can continue to do so; the two don't conflict, since both derive the text from the same helper.

The next question is how a tick finds the rows. Remembering rows by position looks simple but is fragile: a list may ask for rows merely to measure them, and those would displace the ones actually displayed. Walking the children of the parent handed to getView avoids this, because the children are the rows on screen. It also means no collection of old rows has to be kept or cleaned, which matters when every call makes a new one.

Each row therefore carries its ViewHolder as its plain tag. The two keyed tags, tag_countdown and tag_action, stay as they are, and so does the tag on the switch. This is something a caller could notice: getTag() without a key on a row now returns the holder, where the adapter itself sets nothing there at present. I still have to check that no code puts its own plain tag on these rows. Headers or footers in the list have some other tag or none, so an instanceof test passes over them.

The decision about what counts as running should exist once. I move the condition into isCountingDown, which asks for isPause 1 and a remaining time different from "00:00:00", and I let the holder draw either state through showRunning and showStopped. The two stopped branches in getView are the same today apart from a line break, so they collapse into one. If the tick had its own copy of the condition, the two could drift apart and a row would change its look depending on who drew it last.

For a row that is still running, the tick writes only tvTime, and only when the text differs. It leaves the switch alone on purpose: a user may have just flipped it while the countdown object has not caught up, and setting it on again every second would fight the user. The switch is set by a tick only at the change from running to stopped. getView already calls setIsOn with the listener attached, so that call is probably silent towards the listener, but I want to confirm this in SwitchButton before relying on it.

Timing needs a little care. A fixed delay of 1000 milliseconds after each tick accumulates lateness, and sooner or later the display jumps over a second. I aim each tick at the next full second of the clock instead: a tick requested 250 milliseconds into a second waits 750. If one fires a hair early, the following delay is tiny and corrects it. All running rows are handled in the same pass, so they change together.

Stopping is as important as starting. The ticker clears mTickingList when it runs and sets it again only if the list still has a window token and at least one child row is still running. So it ends by itself when the last visible countdown finishes, when the running rows are scrolled away, or when the list leaves its window, after at most the one tick that was waiting. It also lets go of the list at that point. A running row that is built later starts it again through getView, and a list view that comes back to a window probably rebuilds its rows and so takes the same path.

The field doubles as the sign that a tick is waiting. When getView builds five running rows in one layout, the first schedules a tick and the other four only store the same list again, so there is never more than one message in the queue. A null parent is passed to inflate today without trouble, so startTicking simply returns for it and the row is drawn as before, without ticking. One cost I accept is that a list still attached to a window that is out of sight goes on ticking until its countdowns end.

Since the tick reads the Countdown object again, a change made to it from outside reaches a running row at the next tick: an isPause that is no longer 1 turns the row gray. The opposite change, on a row drawn as stopped, still waits for a redraw. The opening comment says outside changes appear on the next redraw, so it needs the new exception. refresh continues to skip an identical list, and that is now harmless for the displayed time, because running rows don't depend on it.

A test should pin down the running row first: build it with time remaining, let the main looper advance, and check that the text changes while the row view stays the same instance. Then let the time run out and check the gray colors, the full length and the switch being off. Further cases are a stopped row that no tick alters, several running rows that leave a single waiting tick, and a list removed from its window after which nothing more is scheduled. The on/off listener should receive no call in any of them.

@@ -3,12 +3,17 @@
  * switch. Each row's Action is rebuilt from the countdown's fields and stored with the countdown
  * as tags on the row view. The switch carries the countdown as its tag for the shared on/off
  * listener. refresh swaps in a new list only when a field-by-field comparison finds a difference.
- * The list reference is held, not copied, so outside changes show up on the next redraw.
+ * The list reference is held, not copied, so outside changes show up on the next redraw or, for the
+ * time and state of a running row, on the next tick.
+ * While a running row is on screen, its remaining time is rewritten in place about once a second. A
+ * row that reaches zero takes on the stopped look without a redraw of the list.
  */
 package com.zenlavex.homemate.device.timing;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +37,32 @@
 
     private static final String TAG = DeviceCountdownAdapter.class.getSimpleName();
 
+    // Remaining time of a countdown that has run out.
+    private static final String FINISHED_TIME = "00:00:00";
+
+    // Milliseconds between two updates of the running rows.
+    private static final long TICK_INTERVAL = 1000;
+
     private Context mContext;
     private List<Countdown> countdowns;
     private LayoutInflater mInflater;
     private SwitchButton.OnSwitchButtonOnOffListener mOnSwitchButtonOnOffListener;
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    // The list whose rows the waiting tick will update; null when no tick is waiting.
+    private ViewGroup mTickingList;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup list = mTickingList;
+            mTickingList = null;
+            // Without a window token the list is no longer in a window. Ticking then ends here and
+            // starts again when getView builds the next running row.
+            if (list.getWindowToken() != null && tickRows(list)) {
+                startTicking(list);
+            }
+        }
+    };
 
     public DeviceCountdownAdapter(Context mContext,
                                   List<Countdown> countdowns, SwitchButton.OnSwitchButtonOnOffListener onSwitchButtonOnOffListener) {
@@ -84,9 +111,8 @@
         Countdown countdown = countdowns.get(position);
         MyLogger.sLog().d("countdown:" + countdown);
         // Time left, derived from the start time and total length. A finished countdown yields
-        // "00:00:00", which the branch below treats as not running.
-        String remainTime = DateUtil.getRemainCountdownString(
-                countdown.getStartTime(), countdown.getTime());
+        // FINISHED_TIME, which isCountingDown treats as not running.
+        String remainTime = getRemainTime(countdown);
         MyLogger.wulog().i("remainTime=" + remainTime);
         String actionContent = mContext.getResources().getString(R.string.device_countdown_action_content);
         String actionSubName = DeviceTool.getActionName(mContext, countdown);
@@ -112,28 +138,8 @@
         holder.actionView.setAction(action);
         holder.cbIsPaused.setOnSwitchButtonOnOffListener(mOnSwitchButtonOnOffListener);
 
-        // Only isPause 1 with time remaining shows the remaining time in black with the switch on.
-        // With isPause 1 but "00:00:00" remaining, the else branch shows the full duration in gray
-        // with the switch off, the same as any other isPause value.
-        if (countdown.getIsPause() == 1) {
-            if (!remainTime.equals("00:00:00")) {
-                holder.tvTime.setText(remainTime);
-                holder.actionView.setActionTextColor(mContext.getResources().getColor(R.color.black), true);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.cbIsPaused.setIsOn(true);
-            } else {
-                holder.tvTime.setText(DateUtil.getCountdownString(countdown.getTime()));
-                holder.cbIsPaused.setIsOn(false);
-                holder.actionView.setActionTextColor(mContext.getResources().getColor(R.color.gray_normal), true);
-                holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-            }
-        } else {
-            holder.tvTime.setText(DateUtil.getCountdownString(countdown.getTime()));
-            holder.cbIsPaused.setIsOn(false);
-            holder.actionView.setActionTextColor(mContext.getResources().getColor(R.color.gray_normal),
-                    true);
-            holder.tvTime.setTextColor(mContext.getResources().getColor(R.color.gray_normal));
-        }
+        // Draws the time, the colors and the switch; a later tick draws them the same way.
+        holder.bindState(countdown, remainTime);
         // The switch's tag tells the shared listener which countdown was toggled; the row tags
         // expose the countdown and its Action to code that reads the row view later.
         holder.cbIsPaused.setTag(countdown);
@@ -142,6 +148,11 @@
         // The last row hides its divider line.
         holder.bottomLine.setVisibility((position == getCount() - 1) ? View.GONE
                 : View.VISIBLE);
+        // The holder travels with the row, so that a tick can reach the row's views.
+        convertView.setTag(holder);
+        if (holder.isRunning) {
+            startTicking(parent);
+        }
         return convertView;
     }
 
@@ -151,7 +162,7 @@
      */
     public void refresh(List<Countdown> countdowns) {
         // An identical list skips notifyDataSetChanged, so the same data delivered again causes no
-        // redraw.
+        // redraw. Running rows do not need one to move on, the ticker updates their time.
         if (isSameList(countdowns, this.countdowns)) {
             MyLogger.wulog().i("CountdownList  same");
         } else {
@@ -159,6 +170,53 @@
             this.notifyDataSetChanged();
         }
 
+    }
+
+    private String getRemainTime(Countdown countdown) {
+        return DateUtil.getRemainCountdownString(
+                countdown.getStartTime(), countdown.getTime());
+    }
+
+    /**
+     * Only isPause 1 with time remaining counts as running. A countdown that has run out is treated
+     * like any other isPause value.
+     */
+    private boolean isCountingDown(Countdown countdown, String remainTime) {
+        return countdown.getIsPause() == 1 && !remainTime.equals(FINISHED_TIME);
+    }
+
+    /**
+     * Keeps the running rows of the given list ticking. When a tick is already waiting, only the
+     * list is remembered, so all running rows share one tick.
+     */
+    private void startTicking(ViewGroup list) {
+        if (list == null) {
+            return;
+        }
+        boolean isTickWaiting = mTickingList != null;
+        mTickingList = list;
+        if (!isTickWaiting) {
+            // Aims at the next full second of the clock, so that small delays do not add up and
+            // make the display skip a second.
+            long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+            mTickHandler.postDelayed(mTicker, delay);
+        }
+    }
+
+    /**
+     * Updates the rows that are on screen and returns true if at least one is still running.
+     */
+    private boolean tickRows(ViewGroup list) {
+        boolean hasRunningRow = false;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            // Headers and footers carry no ViewHolder and are passed over.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).tick()) {
+                hasRunningRow = true;
+            }
+        }
+        return hasRunningRow;
     }
 
     private boolean isSameList(List<Countdown> countdowns1, List<Countdown> countdowns2) {
@@ -213,6 +271,9 @@
         ActionView actionView;
         LineView bottomLine;
         SwitchButton cbIsPaused;
+        // The countdown drawn in this row, and whether it is drawn as running.
+        Countdown countdown;
+        boolean isRunning;
 
         public ViewHolder(View view) {
             tvTime = (TextView) view.findViewById(R.id.tvTime);
@@ -224,6 +285,55 @@
             cbIsPaused.setOnSwitchButtonOnOffListener(mOnSwitchButtonOnOffListener);
 
         }
+
+        void bindState(Countdown countdown, String remainTime) {
+            this.countdown = countdown;
+            if (isCountingDown(countdown, remainTime)) {
+                showRunning(remainTime);
+            } else {
+                showStopped();
+            }
+        }
+
+        /**
+         * Moves a running row on to the current remaining time, or to the stopped look once it is
+         * no longer running. Returns whether the row is still running.
+         */
+        boolean tick() {
+            if (!isRunning) {
+                return false;
+            }
+            String remainTime = getRemainTime(countdown);
+            if (!isCountingDown(countdown, remainTime)) {
+                showStopped();
+            } else if (!TextUtils.equals(tvTime.getText(), remainTime)) {
+                // Only the text is written: the user may just have flipped the switch.
+                tvTime.setText(remainTime);
+            }
+            return isRunning;
+        }
+
+        // Remaining time in black with the switch on.
+        private void showRunning(String remainTime) {
+            isRunning = true;
+            tvTime.setText(remainTime);
+            setTextColors(R.color.black);
+            cbIsPaused.setIsOn(true);
+        }
+
+        // Full duration in gray with the switch off.
+        private void showStopped() {
+            isRunning = false;
+            tvTime.setText(DateUtil.getCountdownString(countdown.getTime()));
+            setTextColors(R.color.gray_normal);
+            cbIsPaused.setIsOn(false);
+        }
+
+        private void setTextColors(int colorId) {
+            int color = mContext.getResources().getColor(colorId);
+            actionView.setActionTextColor(color, true);
+            tvTime.setTextColor(color);
+        }
     }
 
     @Override
